When the app crashes, the user always gets the same fixed Chinese sentence in a toast. An app in another language, or one that wants its own wording, cannot change it, and one that wants no message cannot turn it off. Let the app choose the crash text or switch it off. Apps that choose nothing must keep today's message, and the two-second pause must stay in every case.

On a crash, `showCrashTipToast` starts a thread, prepares a Looper and shows a toast whose text is a literal inside the `Toast.makeText` call. Nothing outside that method can influence the text or prevent the toast. That suits exactly one app in one language. `JzApplication` calls `CrashManager.getInstance(this)` and ignores the result, so that call has to keep compiling and keep producing the same sentence.

The simplest fit is a field on the singleton that starts with the present sentence, plus a setter that takes the replacement. Another parameter on `getInstance` would be misleading, because only the first call creates the instance and later calls ignore their argument, so a text passed later would silently be lost. I also consider taking a string resource id, but then the lookup would happen inside the crash handler, where another failure is least welcome. With a plain string the app resolves it in advance. The cost is that an app which switches language at run time has to call the setter again, which I find acceptable.

Any thread can crash, while the setter will probably be called from the main thread at startup. The field therefore needs to be volatile, so that the crashing thread sees the latest text. I also read it once into a local before testing it, so the value that is checked is the value that is shown even if the setter runs at the same moment. Null and the empty string both mean no toast, and in that case the method returns before starting the helper thread, since a Looper thread with nothing to show serves no purpose.

The pause in `uncaughtException` needs a decision. Its comment explains it only by the toast, so skipping it along with the toast looks tempting. But `saveErrorLog(e)` runs just before it, and the write goes to a background executor; the previous handler probably ends the process, so without the pause the log could be lost. I keep the two seconds unconditionally and give both reasons in the comment. The description at the top of the file also says a toast is shown, so it has to mention that this can be switched off.

As examples, with no call to the setter a crash shows "发生未知错误，请重新启动应用" both now and afterwards. With "Something went wrong, please restart" there is no way to get that text now; afterwards the toast carries it. With null, the present code has no equivalent and always shows the sentence, whereas the new code starts no toast thread, still sleeps 2000 ms, and then goes on to `ActivityCollector.finishAll()` and the previous handler. A test should pin down those three cases plus the empty string, and should check that the previous handler is still called when the message is off.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, remembering whichever handler
  * was installed before. On a crash it hands the stack trace and device details to a background
- * executor to be written as a timestamped log file. It then shows a toast from a helper thread,
+ * executor to be written as a timestamped log file. It then shows a toast from a helper thread
+ * (its text can be replaced or switched off with setCrashTip),
  * waits two seconds, calls ActivityCollector.finishAll, and finally passes the exception to the
  * earlier handler.
  */
@@ -30,6 +31,19 @@
     private Application application;
 
     public static final String TAG = "CrashHandler";
+
+    // Volatile because it is set by the app but read on whichever thread happens to crash.
+    private volatile String crashTip = "发生未知错误，请重新启动应用";
+
+    /**
+     * Sets the text of the toast shown when the app crashes. Until this is called, the built-in
+     * text is used.
+     *
+     * @param crashTip the text to show, or null or an empty string to show no toast at all
+     */
+    public void setCrashTip(String crashTip) {
+        this.crashTip = crashTip;
+    }
 
 
     /**
@@ -66,7 +80,8 @@
         showCrashTipToast();
 
         // The crashing thread is blocked here so the toast has time to appear before the process
-        // is handed back to the previous handler.
+        // is handed back to the previous handler. The wait also applies when the toast is switched
+        // off, because the log file is being written in the background meanwhile.
         SystemClock.sleep(2000);//延时让Toast正常显示
         ActivityCollector.finishAll();
 
@@ -74,13 +89,18 @@
     }
 
     private void showCrashTipToast() {
+        // Read once, so the text that is checked is also the text that is shown.
+        final String tip = crashTip;
+        if (tip == null || tip.length() == 0) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Toast needs a Looper on the calling thread, and the new thread has none; loop()
                 // then keeps the thread alive to process the toast.
                 Looper.prepare();
-                Toast.makeText(application, "发生未知错误，请重新启动应用", Toast.LENGTH_LONG).show();
+                Toast.makeText(application, tip, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }).start();
